The handler for publish links repeats itself. buildIntent works out the type parameter separately for network images, network video and the local picker, and it spells out the same picker settings for "no type" and "type 0". The two network branches start the same screen with near-identical code, and openForumPublish writes its whole body twice just to choose a fid. A rule changed in one copy can easily be missed in another. Please reduce this to one statement of each rule. Every link must keep opening the same screen with the same extras, limits and errors as today.

The type parameter is the main thing buildIntent decides on, and today it is read in three places. The images branch and the video branch each compute urlf.getQueryParameter("type")?.toInt() ?: 0. The picker branch instead tests the parameter for null, reads it again with a non-null assertion, and converts it inside the outer if. All three mean the same thing: a missing type counts as 0, and a value that is not a number throws from toInt.

The picker branch suffers most from this. Because it separates "type is present" from "type is 0", it needs three arms where there are only two outcomes. The arm for an explicit 0 and the arm for a missing type both set maxCount to 9 and cameraModePai to PAI. All three arms then repeat the same check that turns cameraModePai into a cameraMode of -1 or 0. Someone raising the limit of 9 could change one arm and leave the other behind, and the result would depend on whether the link spells out type=0.

The two network branches have a similar problem. Each one checks that type is 0, builds an Intent for PaiPublishActivity, fills a PaiNetFileEntity, puts the content and NETFILEDATA extras, and starts the activity. Only the entity differs: images set files and tag it 0, while video sets video and tags it 2. The rest is the same sequence written twice.

In openForumPublish the split is on whether the link carries a fid, yet both arms begin with the same FaceAuthLimitUtil.isLimited(0) check, build the same Intent and put the same beforeselectlist extra. The only real difference is the fid extra, which is the link's String in one arm and the configured default as an Int in the other. The face-auth check is a gate, so having two copies of it is a poor arrangement: the gate should clearly apply to the whole function.

My plan is to read type once in buildIntent, right after imgUrls and videoUrl, and let all three branches use that value. The position matters. JSON.parseArray can throw on a malformed images value, and today that happens before any conversion of type. If I converted type first, a link with both parameters broken would fail with a different exception. Placed after the images parse, the conversion keeps that order.

Moving the conversion ahead of the branch choice is safe only because every branch already performs it. Exactly one of the three branches runs for any link, and each converts type whenever it is present. So there is no link for which the single read throws and the present code does not. For type=abc, toInt throws NumberFormatException today whichever branch is taken, and it throws the same exception from the shared line. I keep toInt rather than toIntOrNull for this reason, because falling back to 0 would turn a failing link into one that opens a screen.

For the network branches I want a small private function that takes the filled entity, the type, the parsed URI and the context. It returns when type is not 0, and otherwise builds and starts the Intent. The branches then contain only what distinguishes them, which is how the entity is filled. I considered merging the two branches into one that fills the entity conditionally, but the order "images first, then video" is easier to see when it stays as an if and else-if chain.

One small consequence is that the entity is now filled before type is checked, so a link with images and type=1 creates a PaiNetFileEntity that is then dropped. It is a short-lived object with two properties set, and no activity starts in either case. The alternative is to keep the type check in both branches, which would leave the rule "only type 0 is handled for network media" stated twice. I prefer the single guard, with a comment on the function that says so.

In the picker branch, the shared type leaves a plain two-way choice. When type is 0, maxCount is 9 and the mode is PAI. Otherwise maxCount comes from getMaxPhotoCount and the mode is FORUM. The camera check follows once, using whichever mode was chosen. The order of calls in the non-zero case also stays the same, since the configured maximum is still read before checkCameraUseMode runs. The existing comment above the choice already describes absent and 0 together, so the code will finally match it.

A link with no images, no video and no type shows the effect. At present the null test fails, so the last arm sets 9 and PAI, and cameraMode becomes -1 if checkCameraUseMode accepts PAI and 0 if it does not. With the new lines, type is 0 through the elvis operator, the first arm sets 9 and PAI, and the shared check gives the same cameraMode. With type=1 and a configured maximum of 20, both versions give maxCount 20 and the FORUM mode.

I do not pass the converted type on to the picker callback. The comment just below the picker settings says that dispatchSelectedFiles receives the parsed URI for its type, fid and content parameters, and that arrangement should stay. The converted value no longer tells a missing type from an explicit 0, and the URI still does, so any later step that needs the distinction can make it. The shared value is therefore local to the decisions inside buildIntent.

For openForumPublish, the face-auth check moves to the front, followed by the Intent and the file list, and only the fid extra stays conditional. I keep two separate putExtra calls instead of computing one fid value, because the extra really has two types. With fid=12 in the link, the extra is the String "12". With no fid and a configured default of 12, it is the Int 12. ForumPublishActivity probably reads both forms, so converting the link's value to an Int would be a change of behaviour, however tidy it looks. The default fid is also still converted only after the gate and only when the link has none, so a bad configured value cannot affect a link that names its own fid.

Nothing outside the class should need to change. SixthSchemeRoute creates the handler through its no-argument constructor, which stays available. The signature of openForumPublish is the same, and the new function is private, so it adds nothing that other code could come to depend on.

Tests should pin down the cases where the copies could have drifted apart. A picker link without type and one with type=0 should get the same maximum and camera mode, and type=1 should get the configured maximum. Images with type=1 should start nothing, while images and video with no type should each start PaiPublishActivity with entity types 0 and 2. A link with type=abc should still throw in each branch. For openForumPublish, a user limited by check 0 should get no screen with or without a fid, and the fid extra should be a String from the link and an Int from the configuration.

@@ -53,70 +53,41 @@
         val albumEnabled = urlf.getBooleanQueryParameter("album", false)
         val imgUrls = JSON.parseArray(urlf.getQueryParameter("images"), String::class.java)
         val videoUrl = urlf.getQueryParameter("video")
+        // A missing type counts as 0 in all three branches below.
+        val type = urlf.getQueryParameter("type")?.toInt() ?: 0
         // A null or empty images list falls through to the video branch. For example,
         // images=["a.jpg","b.jpg"] gives two URLs here.
         if (imgUrls != null && imgUrls.size > 0) {
-            // Only type 0, or no type, is handled for network images, and any other type opens nothing.
-            val type = urlf.getQueryParameter("type")?.toInt() ?: 0
-            if (type == 0) {
-                val intent = Intent(context, PaiPublishActivity::class.java)
-                // Network images are tagged 0 in PaiNetFileEntity, while the video branch below
-                // tags its entity 2.
-                val entity = PaiNetFileEntity()
-                entity.files = imgUrls
-                entity.type = 0
-                intent.putExtra("content", IntentHelper.getContentQuery(urlf))
-                intent.putExtra("NETFILEDATA", entity)
-                context.startActivity(intent)
-            }
+            // Network images are tagged 0 in PaiNetFileEntity, while the video branch below
+            // tags its entity 2.
+            val entity = PaiNetFileEntity()
+            entity.files = imgUrls
+            entity.type = 0
+            openNetworkMedia(entity, type, urlf, context)
         } else if (!StringUtil.isEmpty(videoUrl)) {
             // 视频
-            val type = urlf.getQueryParameter("type")?.toInt() ?: 0
-            // type again defaults to 0, and any other value opens nothing.
-            if (type == 0) {
-                val intent = Intent(context, PaiPublishActivity::class.java)
-                val entity = PaiNetFileEntity()
-                entity.video = videoUrl
-                entity.type = 2
-                intent.putExtra("content", IntentHelper.getContentQuery(urlf))
-                intent.putExtra("NETFILEDATA", entity)
-                context.startActivity(intent)
-            }
+            val entity = PaiNetFileEntity()
+            entity.video = videoUrl
+            entity.type = 2
+            openNetworkMedia(entity, type, urlf, context)
         } else {
             // 本地上传
             val cameraModePai: CameraConfig.CAMERA_USE_MODE
             val maxCount: Int
-            val cameraMode: Int
             // The picker limits depend on type. If it is absent or 0, the user may pick 9 files
             // with the PAI camera mode. Any other value uses the configured max photo count and
             // the FORUM mode, so type=1 with a configured max of 20 allows 20.
-            if (urlf.getQueryParameter("type") != null) {
-                val type = urlf.getQueryParameter("type")!!.toInt()
-                if (type == 0) {
-                    maxCount = 9
-                    cameraModePai = CameraConfig.CAMERA_USE_MODE.PAI
-                    cameraMode = if (CameraUtils.checkCameraUseMode(cameraModePai)) {
-                        -1
-                    } else {
-                        0
-                    }
-                } else {
-                    maxCount = ConfigManager.getInstance().getMaxPhotoCount()
-                    cameraModePai = CameraConfig.CAMERA_USE_MODE.FORUM
-                    cameraMode = if (CameraUtils.checkCameraUseMode(cameraModePai)) {
-                        -1
-                    } else {
-                        0
-                    }
-                }
-            } else {
+            if (type == 0) {
                 maxCount = 9
                 cameraModePai = CameraConfig.CAMERA_USE_MODE.PAI
-                cameraMode = if (CameraUtils.checkCameraUseMode(cameraModePai)) {
-                    -1
-                } else {
-                    0
-                }
+            } else {
+                maxCount = ConfigManager.getInstance().getMaxPhotoCount()
+                cameraModePai = CameraConfig.CAMERA_USE_MODE.FORUM
+            }
+            val cameraMode = if (CameraUtils.checkCameraUseMode(cameraModePai)) {
+                -1
+            } else {
+                0
             }
             // onResult passes the result list unchanged to dispatchSelectedFiles, together with
             // the parsed URI for its type, fid and content parameters.
@@ -131,6 +102,20 @@
                     }
         }
         return null
+    }
+
+    /**
+     * Opens PaiPublishActivity with the network media held in entity. Only type 0 is handled for
+     * network media, and any other type opens nothing.
+     */
+    private fun openNetworkMedia(entity: PaiNetFileEntity, type: Int, urlf: Uri, context: Context) {
+        if (type != 0) {
+            return
+        }
+        val intent = Intent(context, PaiPublishActivity::class.java)
+        intent.putExtra("content", IntentHelper.getContentQuery(urlf))
+        intent.putExtra("NETFILEDATA", entity)
+        context.startActivity(intent)
     }
 
     /**
@@ -176,23 +161,17 @@
      */
     fun openForumPublish(result: List<FileEntity?>, urlf: Uri, context: Context) {
         val fid = urlf.getQueryParameter("fid")
+        if (FaceAuthLimitUtil.isLimited(0)) {
+            return
+        }
+        val intent = Intent(context, ForumPublishActivity::class.java)
+        intent.putExtra("beforeselectlist", result as Serializable)
         if (!StringUtil.isEmpty(fid)) {
-            if (FaceAuthLimitUtil.isLimited(0)) {
-                return
-            }
-            val intent = Intent(context, ForumPublishActivity::class.java)
-            intent.putExtra("beforeselectlist", result as Serializable)
             intent.putExtra("fid", fid)
-            context.startActivity(intent)
         } else {
-            if (FaceAuthLimitUtil.isLimited(0)) {
-                return
-            }
-            val intent = Intent(context, ForumPublishActivity::class.java)
-            intent.putExtra("beforeselectlist", result as Serializable)
             val defaultFid: Int = ConfigManager.getInstance().getDefaultFid().toInt()
             intent.putExtra("fid", defaultFid)
-            context.startActivity(intent)
         }
+        context.startActivity(intent)
     }
 }
